Asking for the server's pending commands while a run is already active does nothing, so commands queued after that run fetched its list stay unhandled until something else asks again. Such a request should lead to one more run once the active one ends.

processPendingCmds lets only one run proceed at a time. If compareAndSet on pendingCmdsRunning fails, the call logs "already running, skip" and returns, leaving no trace of the request. The active run calls getPendingCmdList once, near its start, so a command queued on the server after that answer is not in its cmdList. The function is called from the MQTT connect and reconnect callbacks and from the topic setup in the main activity, and these can probably fire close together. The dropped request may then be the only one that would have found the new command.

I want to remember that a request arrived, not how many did. A single AtomicBoolean is enough, because one fresh fetch serves every caller that came before it. Queuing each call would only repeat the same fetch, and letting runs overlap would give up the protection that pendingCmdsRunning provides and could handle a command twice. The order of operations matters. The caller must set the mark before it tries compareAndSet, and the finishing run must release pendingCmdsRunning before it reads the mark. With the opposite order in the caller, a run could finish between the failed compareAndSet and the mark, and the request would be lost again. The run clears the mark just before it fetches, since a request made before that point is covered by the fetch.

Suppose a run has already received a list of 2 commands, a third is queued, and a reconnect calls processPendingCmds. Today that call returns and the third command waits for some later call. With the change, the finally block sees the mark and starts a second run, which fetches again. Five calls during the processing of one list still lead to one follow-up, while a lone call on an idle object fetches once, as it does now.

The follow-up also happens when the active run fails, because the check sits in finally, but a failure alone never triggers another run, so there is no retry loop. A call that lands just as a run releases the flag can cause one extra fetch, which I accept as harmless. The skip message and the comment about calls not being retried become false and need new wording. A test should hold the first fetch result back, call again, release it, and expect exactly two fetches that do not overlap; a single call should give exactly one.

@@ -40,6 +40,11 @@
      * Set while processPendingCmds has a run in flight; it is cleared in that run's finally block.
      */
     private val pendingCmdsRunning = AtomicBoolean(false)
+    /**
+     * Set by every processPendingCmds call and cleared right before a run fetches the list, so it
+     * is still set at the end of a run if another call came in after that fetch began.
+     */
+    private val pendingCmdsRequested = AtomicBoolean(false)
 
 
 
@@ -86,14 +91,17 @@
      * 拉取服务端挂起指令列表并处理
      */
     fun processPendingCmds() {
-        // A call made while a run is active returns at once instead of being queued, so it is not
-        // retried later.
+        // A call made while a run is active returns at once, and that run starts one follow-up
+        // when it ends. The request is marked before the check so that a run ending in between
+        // cannot miss it.
+        pendingCmdsRequested.set(true)
         if (!pendingCmdsRunning.compareAndSet(false, true)) {
-            LogUtils.dTag("PendingCmd", "already running, skip")
+            LogUtils.dTag("PendingCmd", "already running, run again afterwards")
             return
         }
         scope.launch {
             try {
+                pendingCmdsRequested.set(false)
                 val cmdList = mqttCmdVM.getPendingCmdList().firstOrNull()
                 val cmds = cmdList?.cmds ?: emptyList()
                 if (cmds.isEmpty()) {
@@ -111,6 +119,10 @@
                 // This runs on every exit, including the early return for an empty list and any
                 // caught exception, so the next call is not blocked.
                 pendingCmdsRunning.set(false)
+                // Checked only after the release, so a call that was turned away is always seen.
+                if (pendingCmdsRequested.get()) {
+                    processPendingCmds()
+                }
             }
         }
     }
